The self-delivery screen fails quietly. The submit button can stay disabled because the return address is incomplete, because the centre section is hidden, or because no centre is selected, and nothing records which it was. A successful response with empty data opens no page and leaves no trace. A refresh can also move the seller to another delivery tab unannounced.

Please make these situations diagnosable from the device log, including what is about to be submitted and how the submission ended. Contact names, phone numbers and address text must not be written out. What the seller sees, and what is sent, must stay the same.

The screen makes several decisions that have a visible effect but no explanation. checkButtonStatus enables btnSubmit only when deliveryAddress is not null and getSelectCenter() returns something, and otherwise disables it. A disabled button is therefore the same outcome for at least three different causes. Someone looking at a device log afterwards has nothing to start from, because none of these branches writes a line.

The address branch is the clearest case. An address counts as complete only if mergeAddressTrim, contactName and contactPhone are all non-empty. Otherwise deliveryAddress becomes null and the selector shows its empty state. A shipment without any address and a shipment whose address only lacks a phone number end up looking identical, although the first points at the data source and the second at something the seller can fix.

I use android.util.Log directly. The class is already an Android fragment, so the platform logger brings in no new dependency. A project-wide logging wrapper probably exists, but I would be guessing at its name and signature. The tag goes into the companion object, which has no body at the moment. Giving it a body with one private constant keeps the companion itself available to anything that refers to it. I call the constant LOG_TAG rather than TAG, because a base class may well have a member with the shorter name.

The content of the messages needs more care than their placement. This screen handles names, phone numbers and addresses, and a device log is the wrong place for them. The address message therefore names the missing fields and never prints their values. The submit message holds delivery types, the reschedule flag and the warehouse id. I also leave the shipment number out and only warn when it is empty, since that is the abnormal case worth noticing.

For the button I want the log to list every blocker and not just the first. A small describeSubmitBlockers function checks the address and the centre independently and joins what it finds. It also separates a hidden centre section from a visible one without a selection, because getSelectCenter() gives null for both. Take an address with a name and a merged address but an empty contactPhone, together with a selected centre. Today the button is disabled and nothing is written. With the new lines the log reads "return address incomplete: missing contactPhone" and then "submit disabled: no complete return address".

describeAddressGaps has one trap. The existing condition uses &&, so contactName and contactPhone are not read when mergeAddressTrim is empty. My function looks at all three fields every time, which means it can touch a contactName that the present code never reaches. If the object is filled by a JSON parser, such a field can probably be null in spite of its declared type. I therefore use isNullOrEmpty() for all three, so that a diagnostic cannot introduce a crash.

The tab selection has a quieter problem. When no entry in deliveryTypeList matches the type of selectMethod, index is -1 and selectMethod is replaced by the first entry. On the first load that is the normal start. On a later refresh it means that the seller's choice has been dropped. Suppose the selected type is 2 and the refreshed types are 1 and 3. Today selectMethod silently becomes the method with type 1. After the change the selection still moves to type 1, but a warning says "delivery type 2 is no longer offered, types=[1, 3], using the first one". The message has to be built before the assignment, since the old value is gone afterwards.

When there is no delivery type at all, setDeliveryTab hides the tab layout and returns. I record that as a warning, together with whether a host was found and which type is still held in selectMethod. The host matters because refresher is only set in onViewCreated when the activity implements IRefreshDeliveryInfo. DeliveryProductV3Activity holds this fragment and calls setShipmentInfo on it, so a call that arrives before refresher is set would show up as hasHost=false. An activity that does not implement the interface gets its own warning, with its simple class name.

At the start of submit there is a detail that deserves a line in the log. directType is selectMethod?.type.toString(), and in Kotlin a null receiver there gives the text "null", not a null value. If no method is selected, that text is what goes into the request. I am not changing this, because the server may depend on what it receives today, but I do warn about it. I also warn when the selected type is absent from deliveryMethods, because the two values are sent side by side and a mismatch would be confusing to trace from the server's answer.

supportType replaces a missing type with 0. The log shows the raw values instead, so a null in supportedTypes tells the reader that the 0 in the request was a substitute and not a real type. The comment on logSubmitRequest says so, since otherwise the log and the request would seem to disagree. None of the warnings returns early or blocks the call. They describe the request and leave it alone.

The result handling has two gaps. The failure callback only calls handleError, and a success whose dataIsEmpty is true skips the whole block, so the seller taps submit and no page opens. The second case gets an else branch with a warning. For the delayed-settlement path I log both the moment the dialog is shown and the moment its callback runs. If the first line appears without the second, the dialog was never answered, and that explains why the success page did not open. The which value is now logged but still not acted on, so I adjust the comment that speaks about it.

For failures I have to be careful about what the callback receives. I do not want to print it through a string template, because if it is a response object its text may contain receiver details. logSubmitFailure takes Any?, passes a Throwable to the logger with its stack trace, and for everything else writes only the simple class name. An exception can still carry its own message, which is a trade-off I accept because the stack trace is the main thing one needs in that case. The call comes before handleError, so the record exists even if the handler itself throws.

As for levels, ordinary progress such as "submit enabled" or the request summary goes to debug. Anything that leaves the seller unable to continue, or that discards a choice, goes to warning. The disabled button may be logged on each refresh, which is acceptable because a refresh is a rare event and not part of a drawing loop. The additional getSelectCenter() calls should only read the adapter's current selection, so they probably have no effect beyond the lookup.

A test should pin down both the messages and the absence of side effects. With an incomplete address, the button stays disabled and the log names exactly the missing fields while containing none of the values that are present. With mergeAddressTrim empty and contactName null, nothing throws. With a type that has disappeared from the list, the first method is still chosen. With an empty successful response, no page opens and one warning is written. Any such test that runs on a plain JVM needs android.util.Log to be mocked or provided by a test runtime, which has to be checked against the existing test setup.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class SelfDeliveryFragment : BaseFragment() {
-    companion object
+    companion object {
+        /**
+         * The messages built in this class name delivery types, ids and missing fields, never the
+         * contact name, the phone number or the address text.
+         */
+        private const val LOG_TAG = "SelfDeliveryFragment"
+    }
 
     /**
      * Set only when the address has name, phone and merged address, so it gates the submit button.
@@ -95,6 +102,12 @@
         // editing the address does nothing.
         if (activity is IRefreshDeliveryInfo) {
             this.refresher = (activity as IRefreshDeliveryInfo)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "host ${activity?.javaClass?.simpleName} is not an IRefreshDeliveryInfo, " +
+                    "no delivery types and no refresh after an address edit"
+            )
         }
 
         viewBinding.addressSelector.setOnClickListener { openEditAddress() }
@@ -128,13 +141,39 @@
         // keeps submit disabled.
         if (deliveryAddress!=null && getSelectCenter()!=null) {
             viewBinding.btnSubmit.setButtonDisable(false)
+            Log.d(LOG_TAG, "submit enabled")
         } else {
             viewBinding.btnSubmit.setButtonDisable(true)
-        }
+            Log.w(LOG_TAG, "submit disabled: ${describeSubmitBlockers()}")
+        }
+    }
+
+    /**
+     * Lists every condition that keeps submit disabled, for the log only. A hidden centre section
+     * and a visible one without a selection are told apart, because both give a null centre.
+     */
+    private fun describeSubmitBlockers(): String {
+        val blockers = mutableListOf<String>()
+        if (deliveryAddress == null) {
+            blockers.add("no complete return address")
+        }
+        if (getSelectCenter() == null) {
+            if (viewBinding.platformAddress.visibility == View.VISIBLE) {
+                blockers.add("no centre selected")
+            } else {
+                blockers.add("centre section hidden")
+            }
+        }
+        return blockers.joinToString()
     }
 
     private fun setDeliveryTab(list: List<DeliveryProductModelResp.DeliveryMethod>?) {
         if (list.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "no self delivery types, tabs hidden, hasHost=${refresher != null}, " +
+                    "selectedType=${selectMethod?.type}"
+            )
             viewBinding.tabLayout.gone()
             return
         }
@@ -145,6 +184,18 @@
         // is shown.
         val index = deliveryTypeList.indexOf(deliveryTypeList.firstOrNull { it.type == selectMethod?.type })
         val select = if (index == -1) {
+            // Logged before the assignment, which overwrites the type that was lost.
+            val lostMethod = selectMethod
+            val offeredTypes = deliveryTypeList.map { it.type }
+            if (lostMethod != null) {
+                Log.w(
+                    LOG_TAG,
+                    "delivery type ${lostMethod.type} is no longer offered, " +
+                        "types=$offeredTypes, using the first one"
+                )
+            } else {
+                Log.d(LOG_TAG, "no delivery type chosen yet, using the first of $offeredTypes")
+            }
             selectMethod = deliveryTypeList[0]
             setReceiveTip()
             0
@@ -171,6 +222,7 @@
      * 提交
      */
     private fun submit() {
+        logSubmitRequest()
         val directType = selectMethod?.type.toString()// 送货方式
         // A method without a type is sent as 0; the list is null when the model or its methods are
         // null.
@@ -188,24 +240,64 @@
         showProgressLoading()
         viewModel.submitDeliveryBySelf(targetRequest).observe(
             viewLifecycleOwner, safeResultObserver({
+                logSubmitFailure(it)
                 handleError(it)
             }, {
-                // A success with empty data opens nothing.
+                // A success with empty data opens nothing, so the warning below is its only trace.
                 if (!it.dataIsEmpty) {
                     val delaySettlementMessage = it.data.delaySettlementMessage
                     // The success page opens from the dialog callback whichever button is pressed,
-                    // because `which` is not checked.
+                    // because `which` is only logged.
                     if (delaySettlementMessage?.isNotBlank() == true) {
+                        Log.d(LOG_TAG, "submit succeeded, showing the settlement delay dialog")
                         // 显示延迟结算dialog
                         showSettlementDelayDialog(requireContext(), delaySettlementMessage) { dialog, which ->
+                            Log.d(LOG_TAG, "settlement delay dialog answered, which=$which")
                             openSucceedPage(it)
                         }
                     } else {
+                        Log.d(LOG_TAG, "submit succeeded, opening the success page")
                         openSucceedPage(it)
                     }
+                } else {
+                    Log.w(LOG_TAG, "submit succeeded with empty data, no page is opened")
                 }
             }
         ))
+    }
+
+    /**
+     * Logs what submit is about to send. supportedTypes shows the raw values, so a null in it is
+     * sent as 0. None of the warnings stops the request.
+     */
+    private fun logSubmitRequest() {
+        val selectedType = selectMethod?.type
+        val supportedTypes = deliveryModel?.deliveryMethods?.map { it.type }
+        Log.d(
+            LOG_TAG,
+            "submit: type=$selectedType, supportedTypes=$supportedTypes, " +
+                "isReschedule=$isReschedule, warehouseId=${getSelectCenter()?.warehouseId}"
+        )
+        if (shipmentNo.isEmpty()) {
+            Log.w(LOG_TAG, "submit without a shipment number")
+        }
+        if (selectedType == null) {
+            Log.w(LOG_TAG, "submit without a delivery type, the text \"null\" is sent")
+        } else if (supportedTypes?.contains(selectedType) == false) {
+            Log.w(LOG_TAG, "submit with type $selectedType, which is not a supported type")
+        }
+    }
+
+    /**
+     * Only a Throwable is logged in full. Anything else is named by its class, because its text
+     * could contain receiver details.
+     */
+    private fun logSubmitFailure(error: Any?) {
+        if (error is Throwable) {
+            Log.w(LOG_TAG, "submit failed", error)
+        } else {
+            Log.w(LOG_TAG, "submit failed with ${error?.javaClass?.simpleName}")
+        }
     }
 
     /**
@@ -282,9 +374,31 @@
                 phone = "${address.contactName} ${address.contactPhone}"
             )
         } else {
+            Log.w(LOG_TAG, "return address incomplete: ${describeAddressGaps(address)}")
             deliveryAddress = null
             viewBinding.addressSelector.empty()
         }
+    }
+
+    /**
+     * Names the empty fields without their values. All three are read here, also when the check
+     * above stopped at the first one, so each of them is tested for null as well.
+     */
+    private fun describeAddressGaps(address: ReturnDeliveryAddress?): String {
+        if (address == null) {
+            return "no address"
+        }
+        val missing = mutableListOf<String>()
+        if (address.mergeAddressTrim.isNullOrEmpty()) {
+            missing.add("mergeAddressTrim")
+        }
+        if (address.contactName.isNullOrEmpty()) {
+            missing.add("contactName")
+        }
+        if (address.contactPhone.isNullOrEmpty()) {
+            missing.add("contactPhone")
+        }
+        return "missing ${missing.joinToString()}"
     }
 
     /**
